A matrix question whose settings are missing or of another type is only rejected by this displayer when the next point is worked out, which is after the respondent has filled in the grid. The failure is a bare cast error that does not say which question is wrong. Such a point should be refused before its fragment is built, with an IllegalStateException naming the point and the settings found. Correctly configured matrix questions must behave as they do today.

The only place in these lines that needs SurveyPointMatrixSettings is the lookup of logic, where surveyPoint.settings is cast directly. prepareContentFragment never looks at the settings type: it replaces tags in introduction and title and then calls createMatrixQuestionFragment. DisplayEngine creates this displayer for points of type "matrix" and passes just the point and itself, so that call does not tie the type string to the settings class. The cast is therefore the first check here, and it runs once answers already exist.

That is the wrong moment. The header says resolveAnswerAction bundles the answers with the next point id, so an exception during the lookup probably means the answers never leave this class. The design factory or the fragment may well read the same settings and fail sooner, which still has to be checked. Even then, a check at the top of prepareContentFragment is useful, because it gives one clear message before any of that work starts.

I considered a safe cast that yields a null next id when the settings are wrong, since the existing comment already allows null. I decide against it: null is a legitimate result from the survey logic, and reusing it for a broken definition would hide the fault and silently skip the configured routing. Checking in the constructor is also possible, but it would make creating the displayer throw, whereas preparing the fragment is the step that actually commits to showing the question. One private helper, requireMatrixSettings, can serve both the early check and the logic lookup, so the two cannot disagree about what counts as valid.

Take a point with id 42 whose settings are an instance of some class called OtherSettings. Today prepareContentFragment passes it on to the factory, and the later lookup throws ClassCastException. With the helper, prepareContentFragment throws IllegalStateException before any tag is replaced, with the text "The matrix question 42 must carry SurveyPointMatrixSettings, but its settings are: OtherSettings." For a point with real matrix settings, the helper returns that same object, and getMatrixQuestionNextPointId receives the same matrixAnswers and logic as before.

Absent settings need care. Casting null to the non-null SurveyPointMatrixSettings fails with a NullPointerException today, not a ClassCastException, so the two faults look unrelated. I hold the value in a local typed Any?, which lets one type test cover both faults whether or not the property is declared nullable, and the message then ends in "none". The local also gives a stable smart cast. The exception type changes for both faults, and code that catches ClassCastException around the lookup would notice, though that is unlikely. The comment that promises ClassCastException becomes false and has to go, and the header should mention the new check.

A test should prepare a fragment for a point with foreign settings and for one with null settings, and expect IllegalStateException with the point id in the message and no call to the design factory. It should also call resolveAnswerAction directly on such a point with one answer and expect the same exception, because the lookup keeps its own check. Finally, a valid point should still get its fragment, and a null id from the survey logic should still come through as null.

@@ -2,8 +2,10 @@
  * Connects a matrix survey question to the display engine: it builds the question's fragment and
  * decides where the survey goes after it is answered. prepareContentFragment resolves
  * recalled-text tags in the introduction and title, using empty text when the result is null,
- * before asking the design factory for the fragment. resolveAnswerAction bundles the answers with
- * the next point id and this point's id.
+ * before asking the design factory for the fragment. It first checks that the point carries matrix
+ * settings and throws IllegalStateException if not, so that a misconfigured point fails before it
+ * is shown rather than after it is answered. resolveAnswerAction bundles the answers with the next
+ * point id and this point's id.
  */
 package com.talsano.surveys.presentation.question.matrix
 
@@ -25,6 +27,10 @@
     }
 
     override fun prepareContentFragment(): QuestionMatrixFragment<out ColorScheme> {
+        // Checked here although the settings are only read after answering: a respondent should not
+        // fill in a matrix that the survey cannot move on from.
+        requireMatrixSettings()
+
         val introduction = displayEngine.textRecallingManager.replaceTags(surveyPoint.introduction).orEmpty()
         val title = displayEngine.textRecallingManager.replaceTags(surveyPoint.title).orEmpty()
         return designFactory.createMatrixQuestionFragment(surveyPoint, introduction, title, surveyMessages)
@@ -48,10 +54,25 @@
         // Raw answers are converted to MatrixAnswer form because the matrix logic lookup works on
         // those rather than on SurveyAnswer.
         val matrixAnswers = MatrixAnswer.fromRawAnswers(surveyAnswers)
-        // The cast throws ClassCastException if this point carries settings of another type. The
-        // returned id may be null, as the survey logic gives it.
-        val logic = (surveyPoint.settings as SurveyPointMatrixSettings).logic
+        // The returned id may be null, as the survey logic gives it.
+        val logic = requireMatrixSettings().logic
 
         return displayEngine.surveyLogic.getMatrixQuestionNextPointId(matrixAnswers, logic)
     }
+
+    // The settings hold the logic that routes the survey onwards, so a matrix point without them
+    // cannot be completed. The message gives the point id and the type found, so that the faulty
+    // point can be traced in the survey definition.
+    private fun requireMatrixSettings(): SurveyPointMatrixSettings {
+        // Typed as Any? so that absent settings are reported in the same way as foreign ones.
+        val settings: Any? = surveyPoint.settings
+        if (settings is SurveyPointMatrixSettings) {
+            return settings
+        }
+
+        val found = settings?.javaClass?.simpleName ?: "none"
+        throw IllegalStateException(
+            "The matrix question ${surveyPoint.id} must carry SurveyPointMatrixSettings, but its settings are: $found."
+        )
+    }
 }
